When the receipt prints but saving the supplier then fails, the screen shows an error and stays open with the amount still editable. Pressing OK again prints a second receipt. If the user changes the amount first, the stored litres no longer match the receipt the supplier already holds. Leaving the screen at that point drops the delivery without any warning.

Once a receipt has been printed, the amount should stay fixed. A retry should only attempt the save again, without printing another receipt or taking a new reading. The fixed state should survive a rotation, and the user should be warned before leaving with a printed but unsaved receipt.

The OK action does several things in order. It parses `txtValor` into `ganadero.Litros` and rejects zero. It refreshes the GPS fix and stamps `Lat`/`Lon`, then sets `Estado` to 1. Next it prints over `Printer.btsocket`, and only if `impreso` ends up true does it call `ganadero.Save()`. The comment above that block states the intent: saving only after a complete print keeps stored records matched to issued receipts. That covers a failed print well, because nothing is stored and the socket is cleared. It does not cover the opposite failure, where the print succeeds and `Save()` returns false.

In that case the code shows the "Error del sistema" toast and does nothing else. The screen stays open. The keypad handlers `onNumber`, `onClean` and `onBack` still change `txtValor`. The next OK tap runs the whole sequence again: it reparses the text, takes a new GPS fix and prints a new receipt.

Take a concrete case. The user enters "120", the print succeeds and `Save()` fails. If the user just taps OK again, a second "120 litros" receipt comes out for one delivery. If the user first presses 5, `onNumber` turns "120" into "1205". The next OK then prints a receipt for 1205 litres, and if the save works this time, 1205 is stored while the supplier holds a receipt for 120. Either way the goal stated in the comment is broken.

The fix is to remember, for this screen, that a receipt has been issued for the current amount. I add a `reciboEmitido` flag. It is set right after a complete print, before the save is attempted, and cleared when the save succeeds. While it is set, three things change.

First, the OK action skips parsing, the GPS refresh and printing, and goes straight to the save. Second, the keypad handlers refuse input. Third, leaving the screen asks first.

I put the save itself into a `guardarCaptacion` method. The first attempt and every retry then run the same code, with the same success and error toasts as today. The toast texts stay exactly as they are. The success path still calls `finish()`.

I considered just clearing `impreso` or resetting `Estado` after a failed save, so that the next OK starts clean. That is exactly the behaviour that prints a second receipt, so it does not help. I also considered saving before printing and rolling back on a print failure. The existing comment deliberately orders print before save, and there is no rollback in sight, so I keep that order and only make the retry cheap and safe.

The retry path not re-stamping GPS matters. `ganadero.Lat` and `Lon` were written when the receipt was printed and still sit on the static `ganadero` object. Taking a new fix on retry would store a position that no longer belongs to the moment the receipt was issued. A retry could also fail the "active el GPS" check for no good reason. The retry therefore uses the values already on the object, including `Litros`, and never reads `txtValor` again.

For the keypad, each handler starts with a shared check, `tecladoBloqueado()`. It returns true while the flag is set and shows a toast saying the receipt has already been issued with this value and that OK retries the save. That way the user is not left wondering why the digits do nothing. I also disable `txtValor` itself through `bloquearTeclado`. Hiding the soft keyboard at start does not stop someone from tapping the field and typing, so the field has to be disabled too. With the flag set, the earlier example now behaves differently. Pressing 5 leaves "120" in place and shows the toast. OK calls only `Save()`, prints nothing and keeps the original GPS stamp.

Rotation needs attention because the flag lives on the activity instance while `ganadero` is static. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. In that state I also put the printed amount back into `txtValor`, using the same `DecimalFormat("#")` pattern the receipt uses. Otherwise the "0" that `onCreate` writes first could briefly stand there. The EditText probably restores its own text afterwards anyway, and that would be the same value. Because the view's enabled state is not part of the saved state, `bloquearTeclado(reciboEmitido)` is reapplied in `onCreate`.

Leaving the screen while the flag is set would silently drop a delivery that already has a receipt. Both the toolbar home case and the hardware back button now route through `confirmarSalida`. It shows an `AlertDialog` that explains the receipt was issued but not stored. It offers "Reintentar", which calls the same `guardarCaptacion`, and "Salir", which finishes as before. I do not block leaving outright, since a database that keeps failing would otherwise trap the user. Cancelling the dialog simply keeps the screen open with the flag still set. When the flag is clear, home and back behave exactly as they do now. The dialog needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, both from libraries the file already depends on. I use anonymous listener classes rather than lambdas to match the older style of the file.

Several things deliberately stay the same. A print failure still leaves the flag unset, shows the printer error and nulls `Printer.btsocket`, so the user can still correct the amount and try again. `Estado` is still set to 1 before printing. I reword that comment slightly because the save no longer sits directly below it. The OK case still ends in `break` and falls through to `super.onOptionsItemSelected`, including on the retry path. The top-of-file description gains a sentence about the locked retry, and the comment on the save block is updated to say that the amount is locked from that point.

Edge cases remain. A save can fail repeatedly: each OK retries and shows the same error toast, the flag stays set and no receipt is reprinted. A save can succeed on retry: the flag is cleared and `finish()` closes the screen as it does today. Setting the flag before calling `Save()` matters in one respect. If `Save()` itself throws, the flag stays set and the activity still never prints twice.

A Robolectric test should pin a few points. With no printer socket, OK leaves the keypad working. With the flag set, `onNumber` leaves "120" unchanged. With the flag set, home opens a dialog instead of finishing. After recreation, the flag and the disabled field come back.

@@ -3,10 +3,12 @@
  * onCreate shows the supplier's name and address, and the keypad handlers build a whole-number
  * amount in txtValor. The OK menu action checks that amount, stamps a GPS position, prints a
  * receipt over the shared Printer socket, and only then saves the supplier. If printing fails, the
- * record is left unsaved.
+ * record is left unsaved. If the save fails after printing, the amount stays locked and OK retries
+ * only the save, so no second receipt is printed; leaving the screen in that state asks first.
  */
 package ec.ideas.lacteossanisidro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +35,14 @@
      * text.
      */
     public static Ganadero ganadero;
+    /**
+     * Set once a receipt has been printed for the current amount and cleared when that amount is
+     * saved. While it is set the keypad is locked and OK only retries the save, so a failed save
+     * never leads to a second receipt or to a stored amount that differs from the printed one.
+     */
+    boolean reciboEmitido = false;
+    private static final String ESTADO_RECIBO = "reciboEmitido";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,16 @@
             txtValor.setText("0");
         }
 
+        // After a rotation, a receipt that was printed but not saved keeps the keypad locked and
+        // shows the printed amount again.
+        if (savedInstanceState != null) {
+            reciboEmitido = savedInstanceState.getBoolean(ESTADO_RECIBO, false);
+        }
+        if (reciboEmitido && ganadero != null && txtValor != null) {
+            txtValor.setText(new DecimalFormat("#").format(ganadero.Litros));
+        }
+        bloquearTeclado(reciboEmitido);
+
 
     }
 
@@ -75,6 +96,12 @@
         switch (item.getItemId())
         {
             case R.id.mnuOK:
+                // A receipt was already printed for the locked amount, so only the save is
+                // retried: no new reading, GPS fix or receipt.
+                if (reciboEmitido) {
+                    guardarCaptacion();
+                    break;
+                }
                 // only set once the receipt has been fully sent to the printer
                 boolean impreso = false;
                 // The keypad only produces digits, so the text parses as a whole number; zero is
@@ -93,8 +120,8 @@
                     Toast.makeText(getApplicationContext(), "Por favor active el GPS del equipo para poder continuar.", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // Sets Estado before printing so that Save below writes it; if printing fails, the
-                // in-memory object keeps 1 but nothing is stored.
+                // Sets Estado before printing so that the save after it writes it; if printing
+                // fails, the in-memory object keeps 1 but nothing is stored.
                 ganadero.Estado = 1;
 
                 Printer m = new Printer(this);
@@ -136,15 +163,13 @@
                 }
 
                 // Saving only after a complete print keeps stored records matched to issued
-                // receipts; on success, finish() closes this screen.
+                // receipts. From here the amount is locked, so a failed save is retried with OK
+                // without printing a second receipt or storing a different amount.
                 if (impreso)
                 {
-                    if(ganadero.Save()){
-                        Toast.makeText(getApplicationContext(), "Información almacenada sin contratiempos. Se procede a emitir el recibo. El proveedor desaparecerá del listado." , Toast.LENGTH_LONG).show();
-                        finish();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Error del sistema. En caso de tener frecuentes fallas recurrentes, por favor notificar al adminsitrador.", Toast.LENGTH_LONG).show();
-                    }
+                    reciboEmitido = true;
+                    bloquearTeclado(true);
+                    guardarCaptacion();
                 }
                 else
                 {
@@ -157,13 +182,83 @@
                 // returned.
                 break;
             case android.R.id.home:
+                if (reciboEmitido) {
+                    confirmarSalida();
+                    return true;
+                }
                 this.finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the supplier whose receipt has already been printed. On success the lock is released
+     * and finish() closes this screen; on failure the lock stays so the next OK only retries this.
+     */
+    private void guardarCaptacion() {
+        if(ganadero.Save()){
+            reciboEmitido = false;
+            Toast.makeText(getApplicationContext(), "Información almacenada sin contratiempos. Se procede a emitir el recibo. El proveedor desaparecerá del listado." , Toast.LENGTH_LONG).show();
+            finish();
+        }else{
+            Toast.makeText(getApplicationContext(), "Error del sistema. En caso de tener frecuentes fallas recurrentes, por favor notificar al adminsitrador.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks before leaving with a printed receipt whose information has not been stored.
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recibo sin almacenar")
+                .setMessage("Ya se emitió el recibo de este proveedor, pero la información aún no se ha almacenado. Si sale ahora, el recibo quedará sin registro.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarCaptacion();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reciboEmitido) {
+            confirmarSalida();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RECIBO, reciboEmitido);
+    }
+
+    // Tells the keypad handlers to ignore input while the printed amount is locked.
+    private boolean tecladoBloqueado() {
+        if (reciboEmitido) {
+            Toast.makeText(getApplicationContext(), "El recibo ya fue emitido con este valor. Presione OK para volver a intentar el almacenamiento.", Toast.LENGTH_LONG).show();
+        }
+        return reciboEmitido;
+    }
+
+    private void bloquearTeclado(boolean bloquear) {
+        if (txtValor != null) {
+            txtValor.setEnabled(!bloquear);
+        }
+    }
+
     public void onNumber(View v) {
+        if (tecladoBloqueado()) {
+            return;
+        }
         Button bton = (Button) v;
         // Appends the button's label and reparses to strip leading zeros, e.g. "0" then "5" gives
         // "05" and shows 5, while "12" then "3" shows 123.
@@ -171,10 +266,16 @@
     }
 
     public void onClean(View v) {
+        if (tecladoBloqueado()) {
+            return;
+        }
         txtValor.setText("0");
     }
 
     public void onBack(View v) {
+        if (tecladoBloqueado()) {
+            return;
+        }
         try {
 
             // Drops the last digit, e.g. "123" becomes "12"; on a single digit the empty string
